AuthMgr can tell subscribers that a status request succeeded while handing them nothing. If the server answers with a body that parses to no object, such as the JSON literal null, the event carries result 1 and a null state, so code that trusts the result can crash. The resources request can also announce success and then failure for the same response if posting the success event throws.

Both requests should report by the same rule: one outcome per response, result 1 only with a parsed bean, result 0 otherwise. Event types and result values stay as they are.

The contract this class offers is small: an event arrives, its result says 0 or 1, and a 1 means there is a bean to read. The comment above the success event in getAuthStates states it outright, saying that result 1 always comes with the parsed bean. The code under that comment does not guarantee it, because the only thing that leads to result 0 in onSuccess is an exception from the parse.

JSON.parseObject has a second way of producing nothing useful. Given the text null, it does not throw; it returns a null reference. The same happens when the response string itself is null. An empty body probably ends the same way, though that may depend on the fastjson version in use, so I do not want the design to rest on it. In all these cases the catch block is never entered.

Take getAuthStates with the response text null. Today states becomes a null reference, the try completes, and a GetAuthStatesEvent goes out with result 1 and setstate(null). With the new code, parseBean returns null, postAuthStates takes the branch for a missing state, and the event goes out with result 0 and no call to setstate. A subscriber that checks the result first, as the existing comment tells it to, is then safe.

Now take the body {} for the same request. Today it parses to an AuthorizeStateBean with its fields at their defaults, and result 1 is posted with that bean. That remains so afterwards, because the bean is not null. I deliberately do not look inside the bean for missing fields. Whether an empty object is an acceptable answer is a question about the server's data, and nothing in this class says how to judge it.

getResourcesStates has the same hole and one more. Its try block spans the parse, the building of the event and the call to post. If post throws after the result 1 event has reached some subscribers, the catch posts a second ResourcesStatesEvent with result 0. One response has then produced two contradictory outcomes, and a screen could show the resources and then replace them with an error. EventBus normally handles subscriber exceptions itself, so this is probably rare, but the shape of the code permits it and the neighbouring method already avoids it.

The cause of both problems is that the choice between 0 and 1 is spread out. Each request builds its event in three places: transport failure, parse failure and success. The result number and the payload are set separately each time, so nothing ties them together. A null check in each onSuccess would close the first hole, but it would add a further failure path to each method and leave the pairing to be kept right by hand.

Instead I let the bean itself decide. postAuthStates and postResourcesStates each take the parsed object, and a null argument means failure. The result is derived from that argument in one if statement, so a call that posts result 1 without a payload cannot be written through these helpers. onFailure simply passes null, and onSuccess passes whatever parseBean returned.

parseBean is shared because the parsing step really is identical apart from the class. It is generic over Class<T>, which is exactly what JSON.parseObject already receives today, so the same overload is used and no cast is needed. It keeps the broad catch of Exception and the printStackTrace call, so malformed text still leaves the same kind of trace and still leads to result 0. It folds malformed and empty answers into one null, which loses no information for subscribers, since the events only ever had one failure value.

I considered going further and merging the two posting helpers into a single generic handler class with an abstract method for the event. The events have no common type that I can rely on here, and their setters differ, setstate on one and setStates on the other. A base class would still need a hook per event, so the gain over two short methods is small and the indirection is real. Two parallel helpers side by side are easier to compare, and the rule can be checked at a glance.

In the failure branch I avoid calling the payload setter with null. The present failure events never touch it, and I would rather keep that than assume that setting null equals leaving the field alone. The order also stays as it is on success: result first, then payload, then the post on the default bus.

One visible consequence follows for the resources request. An exception thrown by post is no longer caught in onSuccess; it propagates out of the handler, as it already does for the authorization request. I accept that, because swallowing it there only served to send a misleading failure event. The other visible consequence is the intended one: a body that yields no bean now reports result 0 instead of 1. Any subscriber that checks for a null payload after seeing result 1 probably has a branch that stops being reached, which is harmless.

Malformed text shows what must not move. For a body of {"a": the parse throws today, both methods print the trace and post a single event with result 0. Through parseBean the exception is caught in the same way, null comes back, and the posting helper sends a single event with result 0. Transport failures likewise keep giving result 0 with no payload, now through the same helper rather than a separately built event.

The comments have to follow the code. The file header says that a transport or parse failure posts result 0, which would be incomplete once a body without a bean counts as failure too, so it needs that case and the promise of one event per response. The remark that getResourcesStates covers more in its try than getAuthStates becomes false and has to go. The advice to check the result before reading the state is still worth having, and it belongs with the helper that builds the event.

A test should register a subscriber for each event type and feed the handlers directly. For both requests it should pin four inputs: a transport failure, malformed text, the literal null and a valid object. The first three should each give exactly one event with result 0, and the last exactly one with result 1 and a non-null payload. Counting the events matters as much as reading the result. A further case with a bus that rethrows subscriber exceptions would pin that a result 1 event for resources is never followed by a result 0 event for the same response.

@@ -2,8 +2,9 @@
  * Fetches two server-side status records over HTTP and reports each outcome to subscribers on the
  * default EventBus instead of returning it. One shared instance is created lazily. Each public
  * method sends a GET with empty parameters to an endpoint taken from HttpEqClient.Corporation and
- * parses the response text with fastjson into a bean. A transport failure or a parse failure posts
- * an event with result 0, and a successful parse posts result 1 with the parsed bean attached.
+ * parses the response text with fastjson into a bean. Each response posts one event. A transport
+ * failure, a parse failure or a body that yields no bean posts result 0, and a successful parse
+ * posts result 1 with the parsed bean attached.
  * Subscribers must already be registered when the response arrives, because a plain post only
  * reaches current subscribers.
  */
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Returns null when the text is malformed and also when it holds no object, such as the JSON
+     * literal null, which fastjson accepts without an exception.
+     */
+    private static <T> T parseBean(String responseString, Class<T> beanClass) {
+        try {
+            return JSON.parseObject(responseString, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns at once; the outcome arrives later as a GetAuthStatesEvent.
      */
     public void getAuthStates() {
@@ -54,39 +68,45 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failure event carries no state, so subscribers must check the result
-                        // before reading the state.
-                        GetAuthStatesEvent mEvent = new GetAuthStatesEvent();
-                        mEvent.setResult(0);
-                        EventBus.getDefault().post(mEvent);
+                        postAuthStates(null);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                        AuthorizeStateBean states;
-                        // A malformed body is caught here and reported as result 0 instead of
-                        // escaping the response handler. The return stops the success event from
-                        // also being posted.
-                        try {
-                            states = JSON.parseObject(responseString, AuthorizeStateBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            GetAuthStatesEvent failEvent = new GetAuthStatesEvent();
-                            failEvent.setResult(0);
-                            EventBus.getDefault().post(failEvent);
-                            return;
-                        }
-
-                        // This is reached only after parsing succeeds, so result 1 always comes
-                        // with the parsed bean.
-                        GetAuthStatesEvent mEvent = new GetAuthStatesEvent();
-                        mEvent.setResult(1);
-                        mEvent.setstate(states);
-                        EventBus.getDefault().post(mEvent);
+                        postAuthStates(parseBean(responseString, AuthorizeStateBean.class));
                     }
 
                 });
+    }
+
+    /**
+     * Posts the outcome of getAuthStates. Null means failure: the event then has result 0 and
+     * carries no state, so subscribers must check the result before reading the state.
+     */
+    private static void postAuthStates(AuthorizeStateBean states) {
+        GetAuthStatesEvent mEvent = new GetAuthStatesEvent();
+        if (states == null) {
+            mEvent.setResult(0);
+        } else {
+            mEvent.setResult(1);
+            mEvent.setstate(states);
+        }
+        EventBus.getDefault().post(mEvent);
+    }
+
+    /**
+     * Posts the outcome of getResourcesStates by the same rule as postAuthStates.
+     */
+    private static void postResourcesStates(AuthResourcesStates states) {
+        ResourcesStatesEvent mEvent = new ResourcesStatesEvent();
+        if (states == null) {
+            mEvent.setResult(0);
+        } else {
+            mEvent.setResult(1);
+            mEvent.setStates(states);
+        }
+        EventBus.getDefault().post(mEvent);
     }
 
     /**
@@ -100,30 +120,12 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        ResourcesStatesEvent mEvent = new ResourcesStatesEvent();
-                        mEvent.setResult(0);
-                        EventBus.getDefault().post(mEvent);
+                        postResourcesStates(null);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-	                    // Unlike getAuthStates, this try also covers building and posting the
-	                    // success event, so an exception from any of those steps lands in the
-	                    // catch and posts a result-0 event.
-	                    try {
-		                    AuthResourcesStates states = JSON.parseObject(responseString, AuthResourcesStates.class);
-
-		                    ResourcesStatesEvent mEvent = new ResourcesStatesEvent();
-		                    mEvent.setResult(1);
-		                    mEvent.setStates(states);
-		                    EventBus.getDefault().post(mEvent);
-	                    } catch (Exception e) {
-		                    e.printStackTrace();
-
-		                    ResourcesStatesEvent mEvent = new ResourcesStatesEvent();
-		                    mEvent.setResult(0);
-		                    EventBus.getDefault().post(mEvent);
-	                    }
+                        postResourcesStates(parseBean(responseString, AuthResourcesStates.class));
                     }
 
                 });
